The ad helper's list view types are bare numbers (6, 7, 8) spread over isNotAdPosition, getView and createPlaceholderView. The wrapping list adapter has to repeat them to reserve its view types. getView can also crash when the list asks for an ad type at a position whose stored ad has gone since, for example after clearAds. It can also hand a recycled view built for another ad layout, or a placeholder, to the ad. The view-type scheme should be named in one place and visible to the wrapping adapter. getView should always return a usable view for every type it hands out.

The helper speaks to the list in view types, and today those are three literals. isNotAdPosition returns 6 when no ad can be had. It returns 1 + 7 = 8 when the stored ad's own view type is 3, and 0 + 7 = 7 otherwise. getView tests `viewType == 6` to decide between a placeholder and an ad. createPlaceholderView tags its view with `Integer.valueOf(6)` so that the reuse check in getView recognises it. The wrapping cursor adapter calls isNotAdPosition and passes the result back into getView, so it has to know this range too, and nothing here tells it how many types to reserve.

The bigger problem is that getView trusts viewType completely. For any value other than 6 it calls `getAd(position)` and goes straight to `adView.getView(...)`. The doc comment admits that the ad must already be stored, because getAd does not load one. But storage is not stable between the two calls. clearAds drops every stored ad, and the cursor adapter does call it. onItemsInserted also lets the base class shift stored ads, which is what its comment says happens. If the list then asks for an ad row whose ad is no longer stored at that position, adView is null. applyCardStyle quietly skips it, because `null instanceof AdViewAdapter` is false, and the next line dereferences null.

Take a concrete case. Position 4 has nothing stored, so isNotAdPosition pulls an ad whose getViewType is 3, stores it, and returns 8. Before the row is drawn, clearAds runs. getView(4, ..., viewType 8) now gets null from getAd and throws a NullPointerException from `adView.getView(5, ...)`. After the rewrite, the same call finds no stored ad and returns a placeholder tagged 6. The list stays intact, and the next pass through isNotAdPosition can pull a fresh ad for that row.

The convertView handling has a related hole. The list recycles views per view type, so a convertView for type 7 was last drawn by whatever getView returned for a type-7 request. Once getView can return a placeholder for an ad type, that pool can hold a bare tagged View. Handing that to the ad's getView as something to rebind is wrong. The same goes for a stored ad that now maps to a different list type than the one the list asked for, since its recycled view was built for the other layout. So getView hands convertView to the ad only when two things hold: the stored ad maps to the requested viewType, and the view is not a placeholder. Otherwise it passes null and lets the ad inflate its own.

applyCardStyle has a matching weakness. Its guard is `view instanceof AdViewAdapter`, which every non-null argument passes because that is its declared type. It then casts to StreamAdViewAdapter. An ad adapter of any other kind from the provider fails with a ClassCastException before it is ever drawn. The guard should test the type it actually casts to. Ads that do not take a display style are then drawn with their own look. The two style branches themselves stay exactly as they are.

To tie this together, I want one mapping from an ad to a list view type. isNotAdPosition and the convertView check in getView must not disagree, and today the mapping exists only inline in isNotAdPosition's switch. A private static toListViewType(AdViewAdapter) returns the placeholder type for null. It returns the alternate type when getViewType() equals the single special ad type 3, and the default ad type otherwise. isNotAdPosition shrinks to `toListViewType(getOrLoadAd(position))`, and getView compares `toListViewType(adView)` against viewType.

The numbers become public constants: VIEW_TYPE_PLACEHOLDER = 6, VIEW_TYPE_AD_DEFAULT = 7, VIEW_TYPE_AD_ALTERNATE = 8, and VIEW_TYPE_COUNT = 3 as the width of the range. The ad's own special type 3 becomes a private constant, because nothing outside needs it. The constants are public because the wrapping adapter has to line its view type count up with them. The values stay identical, so existing callers keep getting exactly what they get today, and the cursor adapter can move to the names when convenient. I do not rename isNotAdPosition, even though its name reads oddly. Callers use it, and renaming it is outside this work.

The placeholder logic appears twice in the new getView: once for the placeholder type, and once for the missing-ad fallback. So I factor out isPlaceholderView and getPlaceholderView. isPlaceholderView is `view != null && view.getTag() != null && view.getTag().equals(VIEW_TYPE_PLACEHOLDER)`. That keeps the existing autoboxing comparison, so an Integer 6 tag matches as it does today. getPlaceholderView reuses a tagged convertView and otherwise creates a fresh one through createPlaceholderView. createPlaceholderView keeps its public signature and still tags with `Integer.valueOf(6)`, now spelled through the constant. The cursor adapter calls it directly, so it must not change.

I considered a different fix for the missing-ad case: loading an ad inside getView with getOrLoadAd. That would make getView's result type differ from the viewType the list already committed to for that row. The list would then recycle the view into the wrong pool, which is exactly the mismatch I am trying to stop. A placeholder is the type-neutral fallback the class already uses for a null ad view, so I reuse that path.

The null-ad-view handling after `adView.getView(...)` stays. A null result is still reported silently through CrashManager with the same message and replaced by a placeholder. The `position + 1` argument stays too. The ad path still calls applyCardStyle before rendering.

Edge cases come next. A viewType outside 6 to 8, which a correct caller never passes, still goes down the ad path as before. It now never matches toListViewType, so convertView is simply not reused, which is harmless. A viewType of 6 with an ad stored at that position still draws the placeholder, as today. A placeholder convertView arriving with viewType 7 or 8 while the ad is stored is dropped in favour of a fresh ad view.

Comments need to follow. The class comment gains the fallback and recycling behaviour. The getView doc states what happens when the ad is gone. isNotAdPosition's doc names the constants alongside their values. The placeholder doc refers to the reuse checks by their new shape. The nextAd comment points to isNotAdPosition, where null now becomes the placeholder type, instead of getOrLoadAd, which only passes the null through.

A test should pin several things down. isNotAdPosition must still return 6, 7 and 8 for no ad, an ordinary ad and a type-3 ad. getView must return a view tagged 6 rather than throwing when called with viewType 8 after clearAds. A recycled view tagged 6 must not reach the ad's getView when viewType is 7. With matching types, the convertView must still reach the ad. An AdViewAdapter that is not a StreamAdViewAdapter must render without a ClassCastException.

@@ -3,9 +3,11 @@
  * takes the ads controller and the ad session from DoublePlay. If the session is a
  * RefreshAdManager, its ad pool becomes the placement. Every change to the placement, to the
  * stored ads or to the inserted items calls notifyDataSetChanged on the wrapped adapter so the
- * list redraws. isNotAdPosition loads an ad for a position on demand and maps it to a view type.
- * getView then either builds an empty placeholder for type 6 or renders the stored ad with a card
- * style taken from ThemeManager.
+ * list redraws. isNotAdPosition loads an ad for a position on demand and maps it to one of
+ * VIEW_TYPE_COUNT view types starting at VIEW_TYPE_PLACEHOLDER. getView then either builds an empty
+ * placeholder for that type or renders the stored ad with a card style taken from ThemeManager; if
+ * the stored ad is gone by then it falls back to the placeholder, and a recycled view is handed to
+ * the ad only when it was drawn for the view type the ad maps to.
  */
 package com.yahoo.doubleplay.comments;
 
@@ -47,6 +49,33 @@
             new AdUnitId("cardAdUnit10"),
     };
 
+    /**
+     * List view type of the empty placeholder drawn where no ad is available. The list view types
+     * of this class must not collide with those of the wrapped adapter.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 6;
+
+    /**
+     * List view type of an ad whose own view type is anything but ALTERNATE_AD_VIEW_TYPE.
+     */
+    public static final int VIEW_TYPE_AD_DEFAULT = 7;
+
+    /**
+     * List view type of an ad whose own view type is ALTERNATE_AD_VIEW_TYPE.
+     */
+    public static final int VIEW_TYPE_AD_ALTERNATE = 8;
+
+    /**
+     * Number of consecutive list view types, starting at VIEW_TYPE_PLACEHOLDER, that
+     * isNotAdPosition can return; a wrapping adapter reserves this many in its view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The ad view type that is drawn with its own list view type.
+     */
+    private static final int ALTERNATE_AD_VIEW_TYPE = 3;
+
     private final BaseAdapter adapter;
     private AdEnvironment adManager;
     private AdAdapterProvider adProvider;
@@ -100,60 +129,79 @@
 
     @Override
     public AdViewAdapter nextAd() {
-        // The provider may return null, and getOrLoadAd turns that into the placeholder view type
-        // 6.
+        // The provider may return null, and isNotAdPosition turns that into the placeholder view
+        // type VIEW_TYPE_PLACEHOLDER.
         return adProvider.getAdapter();
     }
 
     /**
      * viewType is expected to be the value isNotAdPosition returned for the same position; for ad
-     * types the ad must already be stored, because getAd here does not load a new one.
+     * types the ad must already be stored, because getAd here does not load a new one. When it is
+     * no longer stored, for instance after clearAds, a placeholder is returned instead. The
+     * convertView is handed to the ad only when the stored ad still maps to viewType and the view
+     * is not a placeholder.
      */
     public View getView(int position, final Context context, View convertView, ViewGroup parent, int viewType) {
 
-        View view;
-
-        // view type 6 is the empty placeholder
-        if (viewType == 6) {
-            // A convertView is reused only when it carries the Integer 6 tag; equals autoboxes
-            // viewType, so a recycled ad view or an untagged view gets a fresh placeholder
-            // instead.
-            if (convertView == null ||
-                    convertView.getTag() == null ||
-                    !convertView.getTag().equals(viewType)) {
-                view = createPlaceholderView(context);
-            } else {
-                view = convertView;
-            }
-        } else {
-            AdViewAdapter adView = getAd(position);
-
-            applyCardStyle(adView, context);
-
-            view = adView.getView(position + 1, context, convertView, parent);
-
-            // A null ad view is reported silently through CrashManager and replaced by a
-            // placeholder, so the list never receives null.
-            if( view == null ) {
-                CrashManager.handleSilentExceptionGlobal( new ApiException("Ad view returned was null") );
-                view = createPlaceholderView(context);
-            }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A convertView is reused only when it carries the placeholder tag, so a recycled ad
+            // view or an untagged view gets a fresh placeholder instead.
+            return getPlaceholderView(context, convertView);
+        }
+
+        AdViewAdapter adView = getAd(position);
+
+        // The ad was stored by isNotAdPosition, but clearAds or a shift of the stored ads may have
+        // dropped it since; a placeholder keeps the list going instead of failing on a missing ad.
+        if (adView == null) {
+            return getPlaceholderView(context, convertView);
+        }
+
+        // A view recycled for another ad view type, or a placeholder left in this view type's
+        // pool, was not built for this ad's layout, so the ad inflates its own view instead.
+        View reusable = convertView;
+        if (toListViewType(adView) != viewType || isPlaceholderView(reusable)) {
+            reusable = null;
+        }
+
+        applyCardStyle(adView, context);
+
+        View view = adView.getView(position + 1, context, reusable, parent);
+
+        // A null ad view is reported silently through CrashManager and replaced by a
+        // placeholder, so the list never receives null.
+        if( view == null ) {
+            CrashManager.handleSilentExceptionGlobal( new ApiException("Ad view returned was null") );
+            view = createPlaceholderView(context);
         }
         return view;
     }
 
     /**
-     * The Integer 6 tag is what the reuse check in getView matches.
+     * The Integer tag VIEW_TYPE_PLACEHOLDER is what the reuse checks in getView match.
      */
     public static View createPlaceholderView(Context context) {
         View view = new View(context);
-        view.setTag(Integer.valueOf(6));
+        view.setTag(Integer.valueOf(VIEW_TYPE_PLACEHOLDER));
         return view;
+    }
+
+    /**
+     * equals autoboxes the constant, so only an Integer tag of VIEW_TYPE_PLACEHOLDER matches.
+     */
+    private static boolean isPlaceholderView(View view) {
+        return view != null && view.getTag() != null && view.getTag().equals(VIEW_TYPE_PLACEHOLDER);
+    }
+
+    private static View getPlaceholderView(Context context, View convertView) {
+        return isPlaceholderView(convertView) ? convertView : createPlaceholderView(context);
     }
 
     private void applyCardStyle(AdViewAdapter view, Context context) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        if (view instanceof AdViewAdapter) {
+        // Only stream ads take a display style; any other ad is drawn with its own look instead of
+        // failing the cast.
+        if (view instanceof StreamAdViewAdapter) {
             StreamAdViewAdapter sView = (StreamAdViewAdapter) view;
             AdDisplayStyle cardStyle;
             // With a theme override, the style adds padding, margins, text color and text size
@@ -191,27 +239,27 @@
     }
 
     /**
-     * Maps a position to a list view type: with no ad available it returns 6, the placeholder. An
-     * ad of view type 3 gives 1 + 7 = 8, and any other ad type gives 0 + 7 = 7. As a side effect,
-     * it may pull and store a new ad for the position.
+     * Maps a position to a list view type: with no ad available it returns VIEW_TYPE_PLACEHOLDER
+     * (6). An ad whose own view type is ALTERNATE_AD_VIEW_TYPE (3) gives VIEW_TYPE_AD_ALTERNATE (8),
+     * and any other ad gives VIEW_TYPE_AD_DEFAULT (7). As a side effect, it may pull and store a
+     * new ad for the position.
      */
     public int isNotAdPosition(int position) {
-        int result = 0;
-        AdViewAdapter ad = getOrLoadAd(position);
-        if (ad != null) {
-            switch (ad.getViewType()) {
-                case 3:
-                    result = 1;
-                    break;
-                default:
-                    break;
-            }
-            // ad view types start at 7
-            result += 7;
-        } else {
-            result = 6;
-        }
-        return result;
+        return toListViewType(getOrLoadAd(position));
+    }
+
+    /**
+     * The single mapping from an ad to its list view type, shared by isNotAdPosition and the
+     * convertView check in getView so that the two cannot drift apart.
+     */
+    private static int toListViewType(AdViewAdapter ad) {
+        if (ad == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (ad.getViewType() == ALTERNATE_AD_VIEW_TYPE) {
+            return VIEW_TYPE_AD_ALTERNATE;
+        }
+        return VIEW_TYPE_AD_DEFAULT;
     }
 
     /**
